Switching the conversation between the light and dark theme currently rebinds every row in full. The message text is rendered again and the sender avatar is loaded again, although only colours depend on the theme. Rows already on screen can therefore flicker and do needless work. Changing the theme should only repaint the colours of the rows on screen and leave their text, images and listeners as they are. The colours must match what a full bind gives, including the whispered sender name and the tip styles, and day dividers must follow too.

setLightThemeEnabled stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. The flag itself only selects colours. The cost is therefore out of proportion to the effect, and the cause is the notification, not the colour code.

For a message row, a complete bind runs renderMessageText and renderTip, and when the metadata is shown it also calls loadAvatarImage on the sender avatar. None of that depends on the theme flag. Loading an avatar that is already displayed can probably be seen as a short flicker, and setting the text again is wasted work. ConversationFragment calls setLightThemeEnabled on the same adapter that it fills through setItems, so rows may well be on screen when the flag changes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only the part that the payload describes. I notify the range from 0 to messages.size with a private marker object, ThemePayload. The three-argument onBindViewHolder recognises the marker and calls only the colour code of the holder. With the default item animator, a change that carries a payload also keeps the same holder, so there is no cross-fade between two copies of a row.

An alternative is to walk the attached holders and recolour them directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. A ranged notification covers both. RecyclerView sends cached holders in the range back to the pool, and they get a complete bind with the current flag when they are used again.

The partial bind must be strict about when it applies. An empty payload list means that a complete bind is needed. A payload that is not ThemePayload may come from another notification, for example from the diff callback, and I do not know what such a payload would mean. The condition therefore falls back to super.onBindViewHolder if the list is empty or if any entry is not ThemePayload, and super leads to the ordinary two-argument bind.

The harder part is that applyTheme does not currently own all the colours of a message row. It sets the sender name to catfish or bonito, and bind later overrides this with mackerel for a whispered message. If the partial bind called applyTheme as it stands, a whispered name would lose its colour on the first theme change. The whisper decision therefore has to move into applyTheme, so that both paths end with the same result.

Take a message with showUserMetadata true and the whisperRoomName "Lobby". Today, with the light flag on, applyTheme paints the name catfish and the metadata block then repaints it mackerel. With the new code, applyTheme sees a non-empty room name and paints it mackerel directly, both in a complete bind and in a theme repaint. For a message whose whisperRoomName is null, the name still goes to catfish in light mode and to bonito otherwise.

The test for a whisper is now needed in two places: in bind, where it selects the sender label and the font, and in applyTheme. I put it in a small helper, isRoomWhisper, so that the two cannot drift apart. One small difference follows. A whispered message without metadata now also gets the mackerel name colour, but its name is hidden in that case, so nobody can see it.

Tip colours have a similar problem. renderTip mixes content, such as the amount text and the glare, with colours for the container, the message and the amount. The highlighted colours are theme attributes, and a complete bind resolves them again each time. To keep that behaviour on a theme change, I move the colours to applyTipTheme, which applyTheme calls, and I leave the glare visibility in renderTip because it depends only on the tip.

The threshold for the highlighted style must not shift during this move. Today a TipType_TipJar tip with an amount of 5000 shows the glare and uses the colorHighTipBackground tint, while the same type of tip with 4999 hides the glare and gets gray_5. The helper isHighTipJarTip keeps the same type check and the same comparison with 5000, so both amounts give the same look as before. A message without a tip leaves applyTipTheme early, just as the tip colours are skipped today when the tip is null.

The order inside bind stays safe. applyTheme still runs after renderMessageText and renderTip, so a complete bind sets the text first and colours it afterwards. The metadata block no longer sets a colour, so it does not matter that this block comes later. The message text colour still depends on the message type, which applyTheme now reads from the model because it receives the whole MessageViewModel.

The day divider row already keeps its colours in its own applyTheme, separate from setting the date. It only has to become callable from the adapter, so I drop the private modifier there. The attributes it resolves, and the choice between the light and the ordinary pair, stay the same.

I considered returning early from setLightThemeEnabled when the value has not changed, but I leave that out. Some colours come from theme attributes resolved through the context, and today a caller gets them resolved again even when it passes the same flag. A colour-only pass is cheap enough that keeping this is not worth a special case. Calling the setter on an empty adapter is harmless too, because the notified range then has a length of 0.

A test should bind a whispered message with metadata, flip the flag, and check that the name colour stays mackerel while the avatar is not loaded a second time. It should also check an ordinary message, whose name goes from bonito to catfish, and tip-jar tips of 4999 and 5000. A day divider should change its colours and keep its date. Finally, a payload list that contains something other than ThemePayload should lead to a complete bind.

@@ -69,12 +69,18 @@
     private val messages = mutableListOf<ConversationMessageViewModel>()
 
     /**
-     * Every visible row's colours depend on this flag, so all rows are rebound rather than
-     * notified individually.
+     * Change payload that asks a bound row to repaint its colours and leave its content alone.
+     */
+    private object ThemePayload
+
+    /**
+     * Every row's colours depend on this flag, so the whole range is notified. The payload limits
+     * the work on rows already on screen to their colours, so their text, images and listeners
+     * stay as they are.
      */
     fun setLightThemeEnabled(isLightThemeEnabled: Boolean) {
         this.isLightThemeEnabled = isLightThemeEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, messages.size, ThemePayload)
     }
 
     /**
@@ -120,6 +126,25 @@
         }
     }
 
+    /**
+     * Repaints only the colours when every pending payload is ThemePayload. An empty list, or any
+     * other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ThemePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MessageViewHolder -> holder.applyTheme(messages[position] as MessageViewModel, isLightThemeEnabled)
+            is DayMarkViewHolder -> holder.applyTheme(isLightThemeEnabled)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = messages[position].viewType
 
     /**
@@ -180,15 +205,13 @@
             val message = model.messageModel
             renderMessageText(model)
             renderTip(model)
-            // Theme colours are applied before the metadata block, so the whisper colour set on
-            // the sender name below overrides the theme colour.
-            applyTheme(message.messageType, isLightThemeEnabled)
+            // applyTheme sets every colour that a theme change has to repaint, so nothing below
+            // may set one of those colours again.
+            applyTheme(model, isLightThemeEnabled)
 
             if (model.showUserMetadata) {
                 val whisperRoomName = model.messageModel.whisperRoomName
-                // A message counts as whispered from a room only when it has a non-null, non-empty
-                // room name.
-                val isWhisperedRoomMessage = !whisperRoomName.isNullOrEmpty()
+                val isWhisperedRoomMessage = isRoomWhisper(model)
                 val isTippedYourTipJarInRoom = model.messageModel.tip?.tipType == TipType.TipType_TipJar
                 // A whisper label takes priority over a tip-jar label when both apply. For a
                 // tip-jar tip with no room info, the room name is passed as an empty string.
@@ -212,9 +235,6 @@
                 // The font is set on every bind when metadata is shown, so a row reused after a
                 // whisper goes back to the regular bold face.
                 binding.senderName.typeface = ResourcesCompat.getFont(containerView.context, senderNameFont)
-                if (isWhisperedRoomMessage) {
-                    binding.senderName.setTextColor(getColor(R.color.mackerel))
-                }
                 binding.messageTime.text =
                     DateUtils.formatHourAndMins(message.timestamp())
                 binding.senderName.text = senderName
@@ -334,20 +354,8 @@
                 binding.tipAmount.text = tipMessage.item.displayName(true, containerView.context)
                 // A tip without a custom message shows the message's own content.
                 binding.tipMessage.text = tipMessage.customMessage ?: messageModel.content
-                // The highlighted style is used only for tip-jar tips of at least 5000. A tip-jar
-                // tip of 5000 gets the glare, 4999 does not, and other tip types never get it
-                // whatever the amount. The else branch restores the grey look for reused rows.
-                if (tipMessage.tipType == TipType.TipType_TipJar && tipMessage.item.amount >= 5000) {
-                    binding.glare.isVisible = true
-                    binding.tipMessageContainer.setBackgroundTintFromTheme(R.attr.colorHighTipBackground)
-                    binding.tipMessage.setTextColorFromTheme(R.attr.colorHighTipOnBackground)
-                    binding.tipAmount.setTextColorFromTheme(R.attr.colorHighTipAmount)
-                } else {
-                    binding.glare.isVisible = false
-                    binding.tipMessageContainer.setBackgroundTint(R.color.gray_5)
-                    binding.tipMessage.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_1))
-                    binding.tipAmount.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_3))
-                }
+                // The matching colours are set in applyTipTheme.
+                binding.glare.isVisible = isHighTipJarTip(model)
             }
         }
 
@@ -389,12 +397,52 @@
         }
 
         /**
-         * Sets fixed colour resources chosen by the theme flag and message type. Because it runs
-         * on every bind, it also undoes the whisper colour from an earlier binding.
-         */
-        private fun applyTheme(messageType: MessageType, isLightThemeEnabled: Boolean) = with(binding) {
+         * A message counts as whispered from a room only when it has a non-null, non-empty room
+         * name.
+         */
+        private fun isRoomWhisper(model: MessageViewModel): Boolean =
+            !model.messageModel.whisperRoomName.isNullOrEmpty()
+
+        /**
+         * The highlighted style is used only for tip-jar tips of at least 5000. A tip-jar tip of
+         * 5000 gets it, 4999 does not, and other tip types never get it whatever the amount.
+         */
+        private fun isHighTipJarTip(model: MessageViewModel): Boolean {
+            val tip = model.messageModel.tip ?: return false
+            return tip.tipType == TipType.TipType_TipJar && tip.item.amount >= 5000
+        }
+
+        /**
+         * Colours the tip views when there is a tip. The else branch restores the grey look for
+         * reused rows.
+         */
+        private fun applyTipTheme(model: MessageViewModel) {
+            if (model.messageModel.tip == null) return
+            if (isHighTipJarTip(model)) {
+                binding.tipMessageContainer.setBackgroundTintFromTheme(R.attr.colorHighTipBackground)
+                binding.tipMessage.setTextColorFromTheme(R.attr.colorHighTipOnBackground)
+                binding.tipAmount.setTextColorFromTheme(R.attr.colorHighTipAmount)
+            } else {
+                binding.tipMessageContainer.setBackgroundTint(R.color.gray_5)
+                binding.tipMessage.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_1))
+                binding.tipAmount.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_3))
+            }
+        }
+
+        /**
+         * Sets the row's colours from the theme flag and the message. It runs on every full bind
+         * and also alone when only the theme changes, so it must not touch any content. A
+         * whispered message keeps its own sender name colour in both themes.
+         */
+        fun applyTheme(model: MessageViewModel, isLightThemeEnabled: Boolean) = with(binding) {
             val context = containerView.context
-            senderName.setTextColor(ContextCompat.getColor(context, if (isLightThemeEnabled) R.color.catfish else R.color.bonito))
+            val messageType = model.messageModel.messageType
+            applyTipTheme(model)
+            if (isRoomWhisper(model)) {
+                senderName.setTextColor(getColor(R.color.mackerel))
+            } else {
+                senderName.setTextColor(ContextCompat.getColor(context, if (isLightThemeEnabled) R.color.catfish else R.color.bonito))
+            }
             messageTime.setTextColor(ContextCompat.getColor(context, if (isLightThemeEnabled) R.color.mackerel else R.color.tuna))
             message.setTextColor(
                 ContextCompat.getColor(
@@ -425,9 +473,10 @@
 
         /**
          * Unlike message rows, these colours come from theme attributes resolved through the row's
-         * context, so they follow the active theme as well as the flag.
-         */
-        private fun applyTheme(isLightThemeEnabled: Boolean) = with(containerView.context) {
+         * context, so they follow the active theme as well as the flag. The adapter also calls
+         * this alone when only the theme changes.
+         */
+        fun applyTheme(isLightThemeEnabled: Boolean) = with(containerView.context) {
             binding.dayText.setTextColor(
                 getThemeColor(
                     if (isLightThemeEnabled) {
